The AP and BLE requirement lists in `ConfigNetworkConstant` mix two kinds of entry: Android runtime permissions, which the app can request, and device states such as `wifi_on`, which the user has to switch on. Code that needs only one kind must recognise the state strings itself.

Callers should be able to get the runtime permissions and the device states separately for each mode on the running Android version, and to ask which kind a single entry is. The existing combined lists must keep their contents, order and shared mutable behaviour, because current callers depend on them.

`getApPermissions()` and `getBlePermissions()` each return one flat list of strings. In that list, `Manifest.permission.ACCESS_FINE_LOCATION` sits beside `location_on` and `wifi_on`, and the BLE list also carries `bluetooth_on`. The two kinds need different handling. A manifest permission goes through the system permission request, while a state such as `wifi_on` is a switch that has to be checked and that the user has to turn on. The platform knows no permission called `wifi_on`, so that string can never be granted through a request.

Nothing in the types or the getters marks the difference. A caller that wants only the requestable part has to compare entries with bare literals of its own, and a typo or a newly introduced state would silently put an entry on the wrong side. `PermissionsManager` already maps a provisioning type key to `getApPermissions()`, so it probably does some sorting of this kind, though that still has to be checked. The place that decides which strings are device states is this class, so the knowledge belongs here.

I name the three states once, in a `DeviceState` object, and give it `isDeviceState()`, which tests membership in the list of those three. The permission lists then use the constants instead of literals, so the value in a list and the value being classified cannot drift apart. The constants hold exactly the strings used today, so code that compares against `"location_on"` still matches.

One alternative is to classify by the `android.permission.` prefix. I reject it because the prefix is only a convention: a permission defined under another namespace would be taken for a device state. Another is to store permissions and states as two lists and join them for the combined getter. That fails on order, because the BLE list for `Build.VERSION_CODES.S` and above starts with `bluetooth_on`, then has the two permissions, then `location_on` and `wifi_on`, so a plain join would reorder it. Filtering the existing list leaves the combined one as it is.

Filtering on every call also fits the way the lists are shared. The combined getters hand out the one mutable list, so a caller that adds an entry changes what later callers get. If the split were computed once and stored, it would miss such an addition. The new getters read the current list and return a new one, so they follow those changes, and working with their result does not disturb the shared list. The header comment says that each nested object's getter returns the shared list, which is no longer true of every getter, so it has to be reworded.

Take AP mode on API 33. Today the only answer is `location_on`, `wifi_on`, `android.permission.ACCESS_FINE_LOCATION`, and the combined getter keeps giving exactly that. `getApRuntimePermissions()` gives only `android.permission.ACCESS_FINE_LOCATION`, and `getApDeviceStates()` gives `location_on`, `wifi_on`. For BLE on the same level, the runtime part is `BLUETOOTH_SCAN` followed by `ACCESS_FINE_LOCATION`, and the states are `bluetooth_on`, `location_on`, `wifi_on`.

Below `Build.VERSION_CODES.P` the AP list is empty, so both AP getters return empty lists, which correctly says that nothing is required. Below `Build.VERSION_CODES.S` the BLE runtime part is `ACCESS_FINE_LOCATION` alone. One limit remains: an unknown string that a caller adds to a shared list counts as a runtime permission, because only the three named states are recognised. A new state therefore has to be added to `DeviceState` as well as to the permission list.

A test should pin the combined lists entry by entry, in order, on both sides of each version check, since those are what existing callers rely on. It should then check that the two filtered results share no entry and together contain everything in the combined list. A last case should add a permission to the shared list, see it in the runtime getter, and remove it again, because the list outlives the test. The version check runs once, when the object is initialised, so each API level needs a freshly loaded class.

@@ -1,8 +1,10 @@
 /*
  * Holds string constants for network provisioning: the AP and BLE provisioning type keys, and the
- * permissions and device states each mode requires on the running Android version. Each nested
- * object builds its list once when first accessed, and its getter returns that same mutable list,
- * so a caller that edits it changes what later callers get. NodeType, Action and CommonPermissions
+ * permissions and device states each mode requires on the running Android version. ApType, BleType,
+ * ApPermissions and BlePermissions each build one list when first accessed. getApTypes, getBleTypes,
+ * getApPermissions and getBlePermissions return that same mutable list, so a caller that edits it
+ * changes what later callers get. The runtime permission and device state getters filter the
+ * current list on each call and return a new one. NodeType, Action and CommonPermissions
  * have private constructors and declare no members.
  */
 package com.dortevex.configure_v4.constant
@@ -14,6 +16,19 @@
     class NodeType private constructor()
 
     class Action private constructor()
+
+    // 设备状态开关，不是系统权限，不能用于权限申请
+    object DeviceState {
+        const val BLUETOOTH_ON = "bluetooth_on"
+        const val LOCATION_ON = "location_on"
+        const val WIFI_ON = "wifi_on"
+
+        private val deviceStateList: List<String> = listOf(BLUETOOTH_ON, LOCATION_ON, WIFI_ON)
+
+        fun isDeviceState(requirement: String): Boolean {
+            return requirement in deviceStateList
+        }
+    }
 
     object ApType {
         private val apTypeList: ArrayList<String> = arrayListOf(
@@ -53,8 +68,8 @@
         private val apPermissionList: MutableList<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mutableListOf(
-                    "location_on",
-                    "wifi_on",
+                    DeviceState.LOCATION_ON,
+                    DeviceState.WIFI_ON,
                     Manifest.permission.ACCESS_FINE_LOCATION)
             } else {
                 ArrayList()
@@ -63,26 +78,42 @@
         fun getApPermissions(): MutableList<String> {
             return apPermissionList
         }
+
+        fun getApRuntimePermissions(): List<String> {
+            return apPermissionList.filterNot { DeviceState.isDeviceState(it) }
+        }
+
+        fun getApDeviceStates(): List<String> {
+            return apPermissionList.filter { DeviceState.isDeviceState(it) }
+        }
     }
 
     object BlePermissions {
         private val blePermissionList: MutableList<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                mutableListOf("bluetooth_on",
+                mutableListOf(DeviceState.BLUETOOTH_ON,
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    "location_on",
-                    "wifi_on")
+                    DeviceState.LOCATION_ON,
+                    DeviceState.WIFI_ON)
             } else {
-                mutableListOf("bluetooth_on",
+                mutableListOf(DeviceState.BLUETOOTH_ON,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    "location_on",
-                    "wifi_on")
+                    DeviceState.LOCATION_ON,
+                    DeviceState.WIFI_ON)
             }
 
         fun getBlePermissions(): MutableList<String> {
            return blePermissionList
         }
+
+        fun getBleRuntimePermissions(): List<String> {
+            return blePermissionList.filterNot { DeviceState.isDeviceState(it) }
+        }
+
+        fun getBleDeviceStates(): List<String> {
+            return blePermissionList.filter { DeviceState.isDeviceState(it) }
+        }
     }
 
     class CommonPermissions private constructor()
